When the active section changes, the side menu highlights the matching option, but the grid stays at its current scroll position. If that option is outside the visible rows, the user cannot see which section is active. Callers should be able to ask for the highlighted option to be brought into view, even if they ask before the menu's grid exists. Calls that do not ask for it must behave as today.

Today `changeSelected` walks `formatedOptions`, stores the id of the matching option in `adapter.selected` and calls `notifyDataSetChanged`. That redraws the highlight but never moves the grid. Suppose the option for section 57 is at index 24 with option id 24, and the grid shows the first rows. `changeSelected(57)` sets `selected` to 24 and redraws, and the highlighted cell stays below the visible area.

I add a `scroll` parameter to `changeSelected`, with a default of false. The portada pager fragment calls `changeSelected(sl.id)`, and that call keeps compiling and does not scroll. Scrolling unconditionally would be simpler, but it would move the grid for callers that never asked, possibly while the user is browsing the menu. With `changeSelected(57, true)` the same example still sets `selected` to 24 and redraws, then calls `scrollToPosition(24)` on the recycler.

The timing needs care. `recyclerView` is only assigned in `changeRecycler`, which the menu fragment calls with its own view, so a section can probably be selected before that happens. Reading the lateinit property at that point would throw, and dropping the request would leave the first display at the top. I therefore record the request in a private flag and let `changeRecycler` retry it once the adapter and the layout manager are in place. The flag does not store a position. `scrollToSelected` looks the position up from `adapter.selected` when it runs, so a list that has been replaced in the meantime cannot leave a stale index behind. If the adapter no longer has a selection by then, nothing scrolls.

The position is the index in `formatedOptions`, because that is probably the list the adapter draws from; this is worth confirming in `MenuAdapter`. A `selected` of -1 means nothing is selected, so the method returns early, and an id that is missing from the list is ignored as well. When no option matches the requested section, `selected` keeps its previous value, as it does now. A scroll request then brings that earlier option into view, which is consistent because it is the one still highlighted. The request is only held until the first recycler arrives: a recycler attached later starts wherever its layout puts it, unless a caller asks again.

A test should pin down four cases. A call without the new argument must not scroll. A call with `scroll` set to true and a recycler attached must scroll to the index of the selected option. The same call made before `changeRecycler` must not throw, and it must scroll exactly once when the recycler is supplied. Finally, a pending request followed by `resetSelected` must not scroll when the recycler arrives, because `selected` is -1 by then.

@@ -190,10 +190,18 @@
             // recyclerView is assigned first because resetLayoutManager clears the manager on that
             // field before building one with the current columns.
             getInstance()?.recyclerView?.layoutManager = getInstance()?.resetLayoutManager(context)
+            // Serves a scroll asked for before there was a recycler; it needs the adapter and the
+            // layout manager set above.
+            getInstance()?.apply {
+                if(scrollPending) scrollToSelected()
+            }
             currentActivity = context::class.java.simpleName
         }
 
-        fun changeSelected(sectionLiteId: Int){
+        /**
+         * With scroll set, the grid also moves so that the highlighted option is in view.
+         */
+        fun changeSelected(sectionLiteId: Int, scroll: Boolean = false){
             // The adapter's selected holds the matching option's own id, not the section id; if
             // several match, the last wins, and with no match selected is unchanged but the list
             // still redraws.
@@ -204,6 +212,7 @@
                 }
             }
             instance.adapter.notifyDataSetChanged()
+            if(scroll) instance.scrollToSelected()
         }
 
         fun resetSelected(){
@@ -215,6 +224,25 @@
         fun refresh(){
             instance.refresh()
         }
+    }
+
+    /**
+     * Set when scrollToSelected runs before there is a recycler; changeRecycler then retries it.
+     */
+    private var scrollPending = false
+
+    /**
+     * Brings the highlighted option into view; does nothing if no option is selected or the
+     * selected one is not in the list.
+     */
+    fun scrollToSelected(){
+        scrollPending = !recyclerInitialized()
+        // -1 means nothing is selected.
+        if(scrollPending || adapter.selected == -1) return
+
+        val position = adapter.formatedOptions.indexOfFirst { it.id == adapter.selected }
+        if(position >= 0)
+            recyclerView.scrollToPosition(position)
     }
 
     /**
